The scanner never asks the camera to focus. It opens the camera, starts the preview and feeds every frame to the decoder, but on cameras whose lens only moves on request it keeps its initial position. Labels held close to the lens stay blurred and never decode, so the scan screen just sits there. The scanner should use continuous focus where the camera offers it. Where the camera only focuses on request, it should keep refocusing while the preview runs. Fixed-focus cameras should behave as they do today. Focusing must stop cleanly when the screen pauses.

Today the activity opens the back camera in onResume, registers itself for preview frames and calls startPreview. startPreview only proceeds once both the camera and the surface holder exist, then sets the display and starts the preview. After that the only work is in onPreviewFrame, which wraps each NV21 frame in a PlanarYUVLuminanceSource and runs it through the shared MultiFormatReader. Nothing in the class touches Camera.Parameters beyond reading the preview size, and nothing ever calls autoFocus.

That leaves the focus mode at whatever the driver defaults to. On many devices the default is "auto", which only moves the lens when autoFocus is requested. Since no request ever comes, the lens stays wherever it started, usually near infinity. A one-dimensional barcode on a box held a hand's width away is then a smear. HybridBinarizer cannot recover bars that blur into each other, so every frame ends in ReaderException and the activity never finishes. This is the scanner's core job failing, not a cosmetic issue.

The fix has two parts. First, choose a focus mode once the camera is open. Second, if that mode needs explicit requests, keep issuing them while the preview runs. I want a new method, configureFocus, called from onResume right after the preview callback is registered and before startPreview. It asks getSupportedFocusModes for the list and prefers FOCUS_MODE_CONTINUOUS_PICTURE, because in that mode the driver refocuses by itself and no loop is needed. Failing that it takes FOCUS_MODE_AUTO and sets the boolean autoFocusLoop so the preview knows it has to drive focus. If neither is offered, as on a fixed-focus module, it changes nothing and the camera behaves exactly as it does now.

Some drivers list a mode and then reject it in setParameters with a RuntimeException. I catch that, print it as the file already does for the IOException from setPreviewDisplay, and leave autoFocusLoop false. A failed configuration then degrades to today's behaviour instead of crashing onResume. getSupportedFocusModes can also return null on some implementations, and probably does so under the test shadow camera too, so a null list is treated as "nothing to configure".

The loop itself runs on a Handler created with the activity, so it is bound to the main looper, the same thread the lifecycle and surface callbacks run on. requestAutoFocus first removes any pending run of autoFocusRunnable. It then returns if the camera is gone or the loop is off, and otherwise calls camera.autoFocus with autoFocusCallback. The callback posts autoFocusRunnable again after AUTO_FOCUS_INTERVAL_MS, 2000 ms. It does this whether or not focus succeeded, because a failed attempt usually just means no label is in front of the lens yet. Because requestAutoFocus removes pending copies before it acts, starting the loop twice collapses back into one cycle at the next tick. That can happen if surfaceCreated runs again while the activity is resumed, so there is no runaway chain of overlapping requests.

I considered calling autoFocus from onPreviewFrame, say on every Nth frame. That ties focus timing to the frame rate, needs a counter, and issues requests while an earlier one is still running. A timer started from the focus callback always waits for the previous attempt to complete. I also considered always using FOCUS_MODE_AUTO with the loop even when continuous is available. Continuous focus is smoother, and it does not interrupt the preview with hunting on every tick, so it is the better first choice.

The loop starts from startPreview, right after camera.startPreview(), and only when autoFocusLoop is set. That is the one place where both the camera and the holder are known to be ready, since startPreview returns early otherwise. Calling autoFocus before the preview runs throws. If autoFocus throws anyway, which some drivers do transiently, requestAutoFocus catches the RuntimeException and simply schedules another try after the interval.

onPause needs matching teardown. It removes any pending autoFocusRunnable first, so the handler cannot fire into a released camera. Then it clears the preview callback as before. When the loop was active it calls cancelAutoFocus inside a try, since a driver may throw there too, and only then stops the preview and releases. The existing comment says the frame callback is cleared before stop and release; I extend it to cover the focus request as well so it stays true. The focus callback also checks camera != null before rescheduling. A callback that arrives after onPause has nulled the field therefore does nothing.

configureFocus resets autoFocusLoop to false at its start. Each resume reopens the camera and decides afresh, so a stale true from an earlier session cannot leak into a camera that turned out not to support auto focus this time. The flag is only read on the main thread, so it needs no synchronisation.

Two example cameras show the difference. Suppose the supported modes are auto, infinity and macro. Today the focus mode stays at the driver default and no autoFocus is issued, so a label at 10 cm never sharpens. With the new lines configureFocus sets "auto" and autoFocusLoop becomes true. startPreview then issues autoFocus, and further requests follow 2000 ms after each callback until onPause. Now suppose the modes are auto and continuous-picture. The new lines set continuous-picture, leave autoFocusLoop false and never call autoFocus. On a camera whose only mode is fixed, nothing changes: the method returns without touching the parameters.

The decoding path is untouched. onPreviewFrame still reads the preview size, still decodes synchronously on the frame callback and still calls finish() on the first result with the same extra and result code. The reader is still reset after every attempt. The fragments that start this activity for a result see the same contract. A test that drives a frame and then checks isFinishing still sees that behaviour, because focus handling is independent of the decode.

The only new APIs are android.os.Handler and java.util.List, so the imports gain those two lines. Everything else comes from android.hardware.Camera, which the class already uses. The block comment at the top describes the lifecycle, so it also needs a sentence on focus selection and on onPause stopping the loop.

For tests I would pin down a few things. With auto but no continuous mode, resuming and creating the surface should set the focus mode to "auto" and issue one autoFocus. Firing the recorded callback should schedule another request after the interval. After onPause no further autoFocus should reach the camera. With continuous-picture available, that mode should be set and autoFocus never called. With a null or fixed-only mode list, the parameters should be left as they were. The existing check that a decoded frame finishes the activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * only proceeds once both are present, so the later of the two starts the preview. Every frame
  * goes through one shared MultiFormatReader, and the first successful decode finishes the activity
  * with its text. onPause unregisters, releases and nulls the camera, and onPreviewFrame checks
- * that field before touching it.
+ * that field before touching it. onResume also picks a focus mode: continuous where the camera
+ * offers it, otherwise auto focus requested again at a fixed interval while the preview runs.
+ * onPause stops that loop before the camera is released.
  */
 package com.ixvono.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +29,7 @@
 import com.ixvono.contant.Constact;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：相机预览的每一帧交给 ZXing 识别，识别到条码或二维码后以结果码 3 返回，
@@ -34,9 +38,31 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
+	// 自动对焦模式下，两次对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler focusHandler = new Handler();
+	// True when the camera only focuses on request, so the preview has to trigger it repeatedly.
+	private boolean autoFocusLoop;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Success or not, focus again after the interval; a failed attempt usually means
+			// nothing is in front of the lens yet.
+			if (camera != null && autoFocusLoop) {
+				focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +80,24 @@
 		// argument opens the first back-facing camera.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The frame callback is cleared before stop and release, so no frame is handed in for a
-		// camera that is being released.
+		// The pending focus request and the frame callback are cleared before stop and release,
+		// so neither a focus request nor a frame is handed in for a camera that is being released.
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		camera.setPreviewCallback(null);
+		if (autoFocusLoop) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -80,6 +115,51 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		if (autoFocusLoop) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动对焦（需定时触发），都不支持时保持定焦
+	 */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; keep the camera's own focus setting.
+			e.printStackTrace();
+			return;
+		}
+		autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the driver is busy; try again after the interval.
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
